On the office situation screen, each sortable count column is described only by the numbers 1, 2 and 3. Those numbers are repeated in view tags, click handlers, row colouring and tab restyling. Nothing ties a tab to its indicator, its row column or its sort value, so adding or reordering a column means matching edits in all those places, and an untagged image in the indicator row crashes the screen. Describe each column once and have all of that follow from it. Tab looks, row texts, highlight colours, the initial selection and the requested sort values must stay as they are.

The screen has three sortable counts, and each one is really a group of five facts: a sort value for the view model, a header tab, an indicator image, a text view in the row, and the field of OfficeInfoResult that the row shows. Nothing in the code holds that group together. The sort value is written as a tag on the tab and on the image, the same number appears again in the adapter's colour checks, and the link to the row field exists only because the right setText call sits next to the right comparison.

The repetition is easy to measure for the first column. The id itemHead2 appears when its tag is set, twice in its click listener, in the closing selectTab call of initView2 and in the updateTabColors call. The number 1 is set as a tag twice and compared with selectedSort once in convert. If someone swapped two of these numbers, everything would still compile, and the only symptom would be a highlighted column, an indicator or a requested sort value that disagrees with the selected tab.

The tags also carry a runtime risk. updateTabColors and the indicator loop in selectTab both cast a tag to Int. The indicator loop does so for every AppCompatImageView directly inside linearLayoutSelect, whether or not that image has anything to do with sorting. An image added there for decoration has a null tag, and the cast throws as soon as the first tab is selected, which happens while the screen is being set up.

I want one declaration per column that holds all five facts, so I use a private enum, SortColumn, with the entries MARKETING, RECEIVED and NOT_RECEIVED. An enum fits because the set is fixed and known at compile time, the entries compare by identity, and the declaration order gives the loops a stable order. Each entry has the sort value, the three view ids and a small function that reads its count from an OfficeInfoResult.

A lighter option is to name the numbers with constants and keep the tags. That makes the comparisons easier to read, but the pairing between tab, image and row column stays spread out and the casts stay too. Another option is to put the enum entry itself in the tag. That still needs a cast and still has to happen before the first selection, whereas the ids already identify the views without any setup.

The selection state becomes selectedColumn, which is null until the first tab is selected. I keep selectedSort as a read-only property derived from it, with -1 for no selection. The view model works with plain Int sort values, and loadPage(selectedSort) at the end of selectTab can stay as it is. Deriving the number also means there is only one piece of state, so the column and its sort value cannot drift apart.

In convert, the three copies of setText and setTextColor become one loop over the columns. The count function returns Any? rather than Int, because its result goes only into the format arguments of StringUtils.getString, and this way the enum does not have to assume the exact type of the count fields. The loop calls SortColumn.values() once per bound row, which allocates a three-element array. That is negligible next to the image load that the same method does for each row.

Take a row with shopNum 30, receiveShop 20 and noReceiveShop 10 while the second tab is selected. Today selectedSort is 2, so item3 shows the count 20 in FFFE7240, while item2 and item4 show 30 and 10 in C3F3F3F. With the loop, selectedColumn is RECEIVED, whose itemId is item3 and whose count reads receiveShop, so item3 again gets 20 in FFFE7240 and the other two get C3F3F3F. The order of the calls is item2, item3, item4 in both cases.

The first selection also works out the same. Today selectedSort starts at -1, the tag of itemHead2 is 1, the two differ, and loadPage receives 1. In the new form selectedColumn starts as null, it differs from MARKETING, and the derived selectedSort is 1 by the time loadPage runs. Clicking the tab that is already selected still returns before isFirstLoad is touched, because the entry equals itself.

updateTabColors is public, so I leave its name and its vararg ViewGroup parameter alone. Only the way it recognises the selected tab changes: it compares the view's id with the tabId of the selected column. For the three header tabs the answer is the same as before. A view that is none of them now counts as unselected, where an untagged one used to throw, and I state that in its comment.

For the indicators I stop walking the children of linearLayoutSelect and look up each image by its indicatorId. Take the row with one extra, untagged decorative image: today the cast of its null tag throws, and in the new form that image is simply left alone. The hidden indicators remain INVISIBLE and not GONE, so the row keeps its layout when the selection moves. One thing to check in the layout is that the three indicator images are direct children of that row, as they probably are, because only direct children are toggled today.

The tags on the six views disappear, since nothing in the new selection path needs them. They were a private convention of this screen, and it is unlikely that anything outside it reads them, though a quick search for those view ids is worth doing. The team shop screen opens this one with a bare Intent, so that entry point needs nothing new. The comment at the top of the file has to change as well, because it describes the tags and warns that they must be set before the first selection, a constraint that no longer exists.

A test of the screen should pin down the pairings rather than the enum. For each tab it should click the header and check that the view model is asked for the matching sort value of 1, 2 or 3, that exactly one indicator is VISIBLE and it is the matching one, and that exactly one row column has the highlight colour. It should also check that a second click on the same tab causes no further request. A row with three different counts is important, because equal counts would hide two swapped columns.

After this, a fourth sortable count takes one more enum entry plus its views in the two layouts, and the clicks, restyling, indicators and row binding follow from it. The header totals are a separate concern, because they are filled from the result's total and do not depend on the selected sort, so I leave them out of this change.

@@ -1,11 +1,11 @@
 /*
  * Shows a ranked list of offices with their marketing, receiving and non-receiving shop counts,
- * plus totals in a header, sortable by one of three column tabs. Each tab view and its indicator
- * image carry an Int tag from 1 to 3; selectTab stores that tag in selectedSort, restyles the tabs
+ * plus totals in a header, sortable by one of three column tabs. SortColumn ties each tab to its
+ * indicator image, row column and sort value; selectTab stores the chosen column, restyles the tabs
  * and asks the view model for the first page. Results arrive through the view model's result event
  * observed in loadData2, which fills the header and either replaces or appends the adapter's rows
  * depending on isFirstLoad. Tab changes, pull-to-refresh and load-more all end in the same fetch
- * and the same observer, so initView2 must set the tags before its closing selectTab call.
+ * and the same observer.
  */
 package com.valtaza.agent.activity.statistics
 
@@ -53,11 +53,34 @@
      */
     private var isFirstLoad = true
 
-    // 排序状态：
-    // 1 - 按营销门店数
-    // 2 - 按接收门店数
-    // 3 - 按未接收门店
-    private var selectedSort = -1
+    /**
+     * One sortable count column: the sort value sent to the view model, the header tab, the
+     * indicator image of that tab, the text view in each row and the count shown there.
+     */
+    private enum class SortColumn(
+        val sort: Int,
+        val tabId: Int,
+        val indicatorId: Int,
+        val itemId: Int,
+        val count: (OfficeInfoResult) -> Any?
+    ) {
+        // 按营销门店数
+        MARKETING(1, R.id.itemHead2, R.id.itemHeadSelect2, R.id.item2, { it.shopNum }),
+
+        // 按接收门店数
+        RECEIVED(2, R.id.itemHead3, R.id.itemHeadSelect3, R.id.item3, { it.receiveShop }),
+
+        // 按未接收门店
+        NOT_RECEIVED(3, R.id.itemHead4, R.id.itemHeadSelect4, R.id.item4, { it.noReceiveShop })
+    }
+
+    // 当前排序列，首次选择之前为 null
+    private var selectedColumn: SortColumn? = null
+
+    // 当前排序值，未选择时为 -1
+    private val selectedSort: Int
+        get() = selectedColumn?.sort ?: -1
+
     /**
      * Created in initView2; later uses go through ?. or !!, so it is null only before initView2
      * has run.
@@ -88,30 +111,12 @@
         }
 
         // 选择区
-        run {
-            // These tags link each tab and its indicator image to a sort value; selectTab,
-            // updateTabColors and the indicator loop all read them with an Int cast, which throws
-            // on an untagged view.
-            findViewById<LinearLayoutCompat>(R.id.itemHead2).tag = 1
-            findViewById<AppCompatImageView>(R.id.itemHeadSelect2).tag = 1
-            findViewById<LinearLayoutCompat>(R.id.itemHead3).tag = 2
-            findViewById<AppCompatImageView>(R.id.itemHeadSelect3).tag = 2
-            findViewById<LinearLayoutCompat>(R.id.itemHead4).tag = 3
-            findViewById<AppCompatImageView>(R.id.itemHeadSelect4).tag = 3
-        }
-
-        // All three headers route to selectTab, which ignores a click on the tab that is already
+        // Every header tab routes to selectTab, which ignores a click on the tab that is already
         // selected.
-        findViewById<LinearLayoutCompat>(R.id.itemHead2).onRxClick {
-            selectTab(findViewById(R.id.itemHead2))
-        }
-
-        findViewById<LinearLayoutCompat>(R.id.itemHead3).onRxClick {
-            selectTab(findViewById(R.id.itemHead3))
-        }
-
-        findViewById<LinearLayoutCompat>(R.id.itemHead4).onRxClick {
-            selectTab(findViewById(R.id.itemHead4))
+        SortColumn.values().forEach { column ->
+            findViewById<LinearLayoutCompat>(column.tabId).onRxClick {
+                selectTab(column)
+            }
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -166,33 +171,19 @@
                     .load(ResourceUtils.getDrawable(R.mipmap.ic_prducer_icon))
                     .into(appCompatImageView)
                 holder.setText(R.id.title, item.officeName)
-                // Each count column is drawn in the highlight color only when selectedSort matches
-                // its sort value (1 for item2, 2 for item3, 3 for item4), mirroring the selected
-                // tab.
-                holder.setText(R.id.item2, StringUtils.getString(R.string.count, item.shopNum))
-                holder.setTextColor(
-                    R.id.item2,
-                    if (selectedSort == 1) ColorUtils.getColor(R.color.FFFE7240) else ColorUtils.getColor(
-                        R.color.C3F3F3F
+                // Only the count column of the selected tab is drawn in the highlight color.
+                SortColumn.values().forEach { column ->
+                    holder.setText(
+                        column.itemId,
+                        StringUtils.getString(R.string.count, column.count(item))
                     )
-                )
-                holder.setText(R.id.item3, StringUtils.getString(R.string.count, item.receiveShop))
-                holder.setTextColor(
-                    R.id.item3,
-                    if (selectedSort == 2) ColorUtils.getColor(R.color.FFFE7240) else ColorUtils.getColor(
-                        R.color.C3F3F3F
+                    holder.setTextColor(
+                        column.itemId,
+                        ColorUtils.getColor(
+                            if (column == selectedColumn) R.color.FFFE7240 else R.color.C3F3F3F
+                        )
                     )
-                )
-                holder.setText(
-                    R.id.item4,
-                    StringUtils.getString(R.string.count, item.noReceiveShop)
-                )
-                holder.setTextColor(
-                    R.id.item4,
-                    if (selectedSort == 3) ColorUtils.getColor(R.color.FFFE7240) else ColorUtils.getColor(
-                        R.color.C3F3F3F
-                    )
-                )
+                }
             }
         }
         adapter!!.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
@@ -206,9 +197,9 @@
         }
         recyclerView.adapter = adapter
 
-        // selectedSort starts at -1, so this first call always passes the early return in
+        // selectedColumn starts as null, so this first call always passes the early return in
         // selectTab, sets sort 1 and loads the first page.
-        selectTab(findViewById(R.id.itemHead2))
+        selectTab(SortColumn.MARKETING)
     }
 
     override fun loadData2() {
@@ -278,12 +269,12 @@
 
     /**
      * The selected tab's text turns red and the others white; the child at index 1, when it is a
-     * text view, also gets the checked or unchecked end drawable. Every view passed in must carry
-     * an Int tag.
+     * text view, also gets the checked or unchecked end drawable. The selected tab is recognised
+     * by its view id; any other view is styled as unselected.
      */
     fun updateTabColors(vararg view: ViewGroup) {
         view.forEach { item ->
-            val selected = (item.tag as Int) == selectedSort
+            val selected = item.id == selectedColumn?.tabId
             for (i in 0 until item.childCount) {
                 val c = item.getChildAt(i)
                 if (c is AppCompatTextView) {
@@ -352,30 +343,19 @@
      * Re-selecting the current tab returns before any restyling or fetching. Otherwise isFirstLoad
      * is set, so rows in the new order replace the old ones rather than being appended.
      */
-    private fun selectTab(view: ViewGroup) {
-        val sort = view.tag as Int
-        if (selectedSort == sort) {
+    private fun selectTab(column: SortColumn) {
+        if (selectedColumn == column) {
             return
         }
         isFirstLoad = true
-        selectedSort = sort
-        updateTabColors(
-            findViewById(R.id.itemHead2),
-            findViewById(R.id.itemHead3),
-            findViewById(R.id.itemHead4)
-        )
-        val linearLayoutSelect = findViewById<LinearLayoutCompat>(R.id.linearLayoutSelect)
-        // Only image children of the selector row are toggled; INVISIBLE rather than GONE keeps
-        // their space, so the row does not shift when the selection moves.
-        for (i in 0 until linearLayoutSelect.childCount) {
-            val c = linearLayoutSelect.getChildAt(i)
-            if (c is AppCompatImageView) {
-                if (c.tag as Int == selectedSort) {
-                    c.visibility = View.VISIBLE
-                } else {
-                    c.visibility = View.INVISIBLE
-                }
-            }
+        selectedColumn = column
+        val columns = SortColumn.values()
+        updateTabColors(*columns.map { findViewById<ViewGroup>(it.tabId) }.toTypedArray())
+        // Only the indicator images are toggled; INVISIBLE rather than GONE keeps their space, so
+        // the row does not shift when the selection moves.
+        columns.forEach {
+            findViewById<AppCompatImageView>(it.indicatorId).visibility =
+                if (it == column) View.VISIBLE else View.INVISIBLE
         }
         loadPage(selectedSort)
     }
